The order detail's logistics card lets users open the tracking popup, but they cannot copy the tracking number. To check a parcel in a carrier's own app they must retype it. A long press on the tracking link should copy the order's tracking number and confirm with a short message.

When an order has a non-empty deliveryId, the logistics card shows the tracking section and gives tv_logistics an OnVibrateSafeClickListener. That listener opens a LogisticsPopup for the orderId. The popup is the only thing the user can do with the shipment. The deliveryId itself only decides whether the section is shown, and the user has no way to get it out of the screen. Users often want to paste the tracking number into a courier's app or share it, so the card needs a way to copy it.

A long press on the same tv_logistics view is the least intrusive place for this. It keeps the existing tap behaviour, needs no new layout element, and sits inside the block that already checks deliveryId. So it only exists when there is something to copy. A dedicated copy button would need a new view id in the layout, which this class does not own. Copying on tap would replace the popup, which is the main feature. I use the platform ClipboardManager with ClipData.newPlainText and confirm with a Toast. Both are standard Android, so no new library is needed. The handler returns true so the long press is consumed and the click listener does not also open the popup.

For edge cases, getSystemService can in principle return null. In that case the handler returns false and nothing is copied. The deliveryId is already known to be non-empty inside the block, so the copied text is never blank. Like the existing click listener, the long-press listener is attached only on the deliveryId path, and nothing here clears it for orders without one. I am matching that existing pattern and not widening the change. The comment above the click listener says the link gets "a listener" only with a deliveryId, so it needs to say listeners now. The new code needs four android imports.

For example, take an order with deliveryId "SF123". Today a long press on tv_logistics does nothing beyond the normal touch handling. With the new handler, the clipboard holds "SF123", the user sees "运单号已复制", and the popup does not open. For an order with an empty deliveryId, nothing changes. A test should pin down the clipboard contents and that the long press is consumed.

@@ -6,8 +6,12 @@
  */
 package com.dalvanix.lhm.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.fastjson.JSONObject;
@@ -96,7 +100,21 @@
                     }
                 }
             }
-            // The tracking link gets a listener only for orders that have a deliveryId.
+            // A long press on the tracking link copies the deliveryId so it can be pasted elsewhere;
+            // returning true keeps the tap listener below from also opening the popup.
+            holder.getView(R.id.tv_logistics).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deliveryId", orderResponse.deliveryId));
+                    Toast.makeText(v.getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // The tracking link gets its listeners only for orders that have a deliveryId.
             holder.getView(R.id.tv_logistics).setOnClickListener(new OnVibrateSafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
